The DAO for the app exception list can add an entry, list all entries and remove entries by package name, but it cannot change an entry that already exists. To rename an entry or move it to another package, a caller has to delete it and insert it again, and nothing tells the caller whether the entry was there in the first place. The class already prepares an update statement keyed on client_id and then throws it away. I want a suspending update that rewrites the row with the entity's client_id, never adds a row, and reports how many rows it changed.

Right now the constructor builds three Room helpers. The insert adapter is kept in insertAdapter, and the shared delete statement is kept in deleteStatement. The third is an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR REPLACE `app_exception` SET `client_id` = ?,`package_name` = ?,`name` = ? WHERE `client_id` = ?". Its bind method fills the first three parameters through bindEntity and puts the entity's clientId into parameter 4. Nothing keeps the adapter, as the comment above it says, so the prepared update can never run. The public surface has three operations: insert, getAll and delete.

That gap pushes callers towards a workaround. They can call delete by package name and then insert. But delete matches on package_name, not client_id, so it can remove more rows than intended. It also takes two separate transactions, and the caller never finds out whether a matching row existed. Calling insert alone does not help either. "INSERT OR REPLACE" adds the row when it is missing, so an update meant for an entry the user already removed would quietly bring it back.

The fix is to keep the adapter in a final field, updateAdapter, next to insertAdapter, and to add an update method that runs it. The field is public to match the other two. InsertCallable and DeleteCallable reach insertAdapter and deleteStatement from outside the class, so a later callable could do the same with this one. The constructor only changes from a discarded expression to an assignment, and I replace the "built but never kept" comment with one that says what the adapter is for. The bind logic and the SQL stay exactly as they are.

For the method itself, I could write a separate UpdateCallable file in the style of InsertCallable. I am keeping this change to one file, though, and getAll already shows the other pattern this class uses: an anonymous Callable passed straight to CoroutinesRoom.execute. I follow that pattern and pass true as the second argument, as the other writes do. Inside the callable I begin a transaction on database, call updateAdapter.handle(entity), mark the transaction successful and end it in a finally block. That mirrors the begin, set-successful, end sequence InsertCallable uses. handle returns the number of rows the statement changed. I return that number as an Integer, so the continuation is typed Continuation<? super Integer> rather than the Unit that delete uses. That count is the piece of information callers currently lack.

Here is an example. Suppose the table holds one row with client_id "c1", package_name "com.a" and name "A". Today there is no call that turns its name into "B" while keeping "c1" as the key. After the change, update with ExceptionEntity("c1", "com.a", "B") binds "c1", "com.a", "B", "c1". The row is rewritten and the call resumes with 1. An update with ExceptionEntity("c9", "com.x", "X") binds "c9" into the WHERE clause, matches nothing and resumes with 0, and the table keeps its single row. Insert with that same entity would have added a second row.

There are a few edge cases. A null clientId is bound as SQL NULL by bindText, and "client_id = NULL" matches no row in SQL, so the result is 0 rather than an error. Null package names or names are written as NULL, the same as insert writes them. Because of the OR REPLACE conflict clause, if the table has a unique index on package_name, an update that moves an entry onto a package held by another row probably deletes that other row. I still need to check the schema for such an index. The returned count reflects only the updated row either way.

The other three methods are not affected. insert still goes through InsertCallable, delete through DeleteCallable, and getAll still builds its list the same way. The only other change is to the class header comment, which names the operations and must now describe four of them.

A test should insert one entity, update it under the same client_id with a new name, and assert both the returned 1 and the new name read back through getAll. A second case should update an unknown client_id, assert 0, and check that getAll still returns the same single row, which shows that update never inserts.

@@ -1,6 +1,7 @@
 /*
- * Room-backed DAO for the app_exception table with three operations: insert one entity, read all
- * rows, and delete by package name. Each operation wraps its work in a Callable and passes it to
+ * Room-backed DAO for the app_exception table with four operations: insert one entity, update the
+ * row with an entity's client_id, read all rows, and delete by package name. Each operation wraps
+ * its work in a Callable and passes it to
  * CoroutinesRoom.execute with the suspending continuation; the writes pass true and the read
  * passes false. InsertCallable and DeleteCallable reach back into this class's database,
  * insertAdapter and deleteStatement fields, so those fields are state shared across files. Entity
@@ -38,6 +39,12 @@
     public final EntityInsertionAdapter<ExceptionEntity> insertAdapter;
 
     /**
+     * Prepares the update SQL once; it rewrites the row whose client_id matches the entity's and
+     * never adds a row.
+     */
+    public final EntityDeletionOrUpdateAdapter<ExceptionEntity> updateAdapter;
+
+    /**
      * Reused by every delete: DeleteCallable acquires it, binds parameter 1 and must release it
      * afterwards.
      */
@@ -58,8 +65,8 @@
             }
         };
 
-        // The update adapter is built but never kept.
-        new EntityDeletionOrUpdateAdapter<ExceptionEntity>(_database) {
+        // The update adapter matches rows by client_id and backs update().
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ExceptionEntity>(_database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR REPLACE `app_exception` SET `client_id` = ?,`package_name` = ?,`name` = ? WHERE `client_id` = ?";
@@ -88,6 +95,27 @@
         // The write runs through InsertCallable, which opens its own transaction around the
         // adapter insert.
         return CoroutinesRoom.execute(this.database, true, new InsertCallable(this, entity), async);
+    }
+
+    /**
+     * Overwrites the stored row that has the entity's client_id and resumes with the number of
+     * rows changed, which is 0 when no such row exists; unlike insert, it never adds a row.
+     */
+    public Object update(final ExceptionEntity entity, Continuation<? super Integer> async) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int _total = 0;
+                database.beginTransaction();
+                try {
+                    _total += updateAdapter.handle(entity);
+                    database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, async);
     }
 
     @Override
